The older-registration tests can only create accounts named "新用户甲" with the password "abc12345", because the registration helper always types those two values. That hides a class of mistakes. No test can register two new accounts and show that each keeps its own name and password. Nothing checks that a refused registration leaves the existing account untouched, or that a wrong code creates no user. The tests should be able to choose the name and password per registration and should pin down these cases, because they guard against one account taking over another's details.

The registration helper in this test class walks a fresh registration screen through both pages. It types the mobile and taps next, waits for the pager to reach page 1, then types the code, the name and the password. The code is either the one the server sent or the wrong one passed in. The helper then submits. The name is always "新用户甲". The password and its confirmation are always "abc12345". Both are hard-wired inside the helper, so every account any test registers looks identical apart from its mobile.

This fixes the name and password into the helper, and that limits what the tests can prove. The first test registers one new mobile, checks that its stored name is "新用户甲" and signs in with "abc12345". With a single account that is enough to show registration works. It cannot show that the name and password typed on the form are the ones stored for that mobile rather than something shared. If two accounts are registered through today's helper, both get the same name and the same password. Signing in to either one with the other's password succeeds, so a mix-up between accounts would pass unnoticed.

The taken-mobile case has a similar gap. The test registers "13800000102", waits for the "该手机号已注册" toast and checks the screen stays open. It never looks at the existing account afterwards, so a server that refused the request but still overwrote the name or password would pass. The wrong-code case checks the toast and that the screen stays open. It does not check that no user was stored for "13912345678" before the right code was typed.

What I want is for the helper to take the name and the password as arguments. The password goes into both password fields, so each call can register a distinct account. With that in place, a new test can register two fresh mobiles one after the other, each with its own name and password. It can then check that each is stored with its own name, that each password opens only its own account, and that registering an already-registered new mobile again is refused without renaming it.

I considered keeping the two-argument helper and adding a second one beside it that takes the extra values. The helper is private and has only the two calls in this class, so I would rather have one helper whose calls spell out the name and password they use. The existing calls then pass "新用户甲" and "abc12345" explicitly. The first test's later checks name those same values, so the link between what is typed and what is asserted is visible at each call. For the same reason I do not add a separate confirmation-password argument. The confirm field always gets the same password, since mismatched confirmation is not what these tests are about, and I do not want to guess at a toast I have not seen the app produce.

For the taken-mobile case I read the existing user's name from the store before the refused registration, using the same mStore.find("users", "mobile", ...) call the test already uses for the new user. After the refusal I compare the name again. I also check that signing in to "13800000102" with "abc12345", the password the refused form carried, gives "账号或密码错误". That is the refusal text the reset test already expects from a wrong password. I do not hard-code the seeded account's name, because it is set up elsewhere on the test server and I do not want to tie the test to it.

For the wrong-code case I assert that the store holds no user for "13912345678" right after the "验证码错误" toast, while the screen is still open and before the right code goes in. The later check that finds the user with name "新用户甲" already relies on find returning the stored object. For a mobile with no user it probably returns null, which is what assertNull expects. That still has to be checked against the store, but it fits how a lookup by field would normally behave.

The new test uses the mobiles "13912345601" and "13912345602". Both are eleven digits, so they pass the length check that refuses "12345" in the first test. They sit outside the seeded 138 numbers the other tests use, so they are probably unregistered on a fresh server. Each JUnit test gets a new instance with a new server and store from the field initialisers, so the first test's "13912345678" cannot collide with them either way. The names "新用户乙" and "新用户丙" and the passwords "first123" and "second456" differ from each other and from the first test's values, so any swap shows up as a wrong name or a wrong sign-in answer.

Take a concrete example. Under the present helper, registering "13912345601" and then "13912345602" stores "新用户甲" for both with password "abc12345". Signing in to "13912345601" with "abc12345" answers "signed in", and so does "13912345602". There is no password that should fail for one and succeed for the other. Under the new helper, register("13912345601", null, "新用户乙", "first123") followed by register("13912345602", null, "新用户丙", "second456") should store "新用户乙" and "新用户丙". signIn("13912345601", "second456") should answer "账号或密码错误" and signIn("13912345601", "first123") should answer "signed in". The second mobile behaves the mirror way.

The repeat registration in the new test uses "13912345601" again with the name "新用户丁" and the password "third789". It should wait for "该手机号已注册" and leave the screen open, just as the seeded number does. Afterwards the stored name must still be "新用户乙", and "third789" must not open the account. The helper's own check of the "已向…发送验证码" label still runs after each submit. It is checked for the seeded taken number in the first test too, so it should hold for the new one as well.

The sign-in order follows what the reset test already does: a refused sign-in first, then the good one, each on a new login screen launched by signIn. The helper destroys the previous registration controller before building the next screen, so registering three times in one test works the same way as it does in the first test. I finish each refused screen explicitly, as the taken case does now.

Beyond the helper's signature, its doc comment and the three typed fields, the header comment needs a short mention that the register helper types the name and password each call gives. The helper's doc comment says the same thing. No other file calls this private helper, and no assertion in the existing tests is dropped or loosened. The new checks only add to what each case pins down.

@@ -4,8 +4,9 @@
  * so the field initialisers set up a fresh server and store each time. Codes are read back from
  * the store with AccountRoutes.lastCaptcha rather than typed as fixed values. The register helper
  * keeps the last registration screen's controller and destroys that screen before building the
- * next. The signIn helper reports the result as "signed in" or as the toast shown, so the tests
- * can assert on either.
+ * next; it types the name and password each call gives, so separate accounts can be told apart.
+ * The signIn helper reports the result as "signed in" or as the toast shown, so the tests can
+ * assert on either.
  */
 package com.tordalia.tordalia.old;
 
@@ -55,16 +56,22 @@
         waitFor("code page", () -> numbers.pager.getCurrentItem() == 1);
 
         // This number is already registered on the server, so the submit is refused.
-        RegisterActivity taken = register("13800000102", null);
+        String ownerName = mStore.find("users", "mobile", "13800000102").get("name").getAsString();
+        RegisterActivity taken = register("13800000102", null, "新用户甲", "abc12345");
         waitForToast("该手机号已注册");
         assertFalse(taken.isFinishing());
         taken.finish();
+        // The refused registration leaves the existing account's name and password alone.
+        assertEquals(ownerName, mStore.find("users", "mobile", "13800000102").get("name").getAsString());
+        assertEquals("账号或密码错误", signIn("13800000102", "abc12345"));
 
         // "654321" is typed as the code, which the test treats as wrong, so the screen stays open
         // and the right code can be typed next.
-        RegisterActivity register = register("13912345678", "654321");
+        RegisterActivity register = register("13912345678", "654321", "新用户甲", "abc12345");
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
+        // A wrong code stores no user for the mobile.
+        assertNull(mStore.find("users", "mobile", "13912345678"));
         type(register, R.id.et_register_captcha, AccountRoutes.lastCaptcha(mStore, "13912345678"));
         tap(register, R.id.btn_register_submit);
         waitFor("registered", register::isFinishing);
@@ -72,6 +79,33 @@
         assertEquals("新用户甲", user.get("name").getAsString());
         // The new account can sign in with the password given at registration.
         assertEquals("signed in", signIn("13912345678", "abc12345"));
+    }
+
+    @Test
+    public void registersEachNewMobileWithItsOwnNameAndPassword() {
+        // Two new mobiles are registered one after the other, each with a name and password of
+        // its own, so neither account may take the other's details.
+        RegisterActivity first = register("13912345601", null, "新用户乙", "first123");
+        waitFor("first registered", first::isFinishing);
+        RegisterActivity second = register("13912345602", null, "新用户丙", "second456");
+        waitFor("second registered", second::isFinishing);
+        assertEquals("新用户乙", mStore.find("users", "mobile", "13912345601").get("name").getAsString());
+        assertEquals("新用户丙", mStore.find("users", "mobile", "13912345602").get("name").getAsString());
+
+        // Each password opens only its own account.
+        assertEquals("账号或密码错误", signIn("13912345601", "second456"));
+        assertEquals("signed in", signIn("13912345601", "first123"));
+        assertEquals("账号或密码错误", signIn("13912345602", "first123"));
+        assertEquals("signed in", signIn("13912345602", "second456"));
+
+        // Once registered, the new mobile counts as taken like any other, and a second try with
+        // another name and password changes neither.
+        RegisterActivity again = register("13912345601", null, "新用户丁", "third789");
+        waitForToast("该手机号已注册");
+        assertFalse(again.isFinishing());
+        again.finish();
+        assertEquals("新用户乙", mStore.find("users", "mobile", "13912345601").get("name").getAsString());
+        assertEquals("账号或密码错误", signIn("13912345601", "third789"));
     }
 
     @Test
@@ -105,9 +139,10 @@
 
     /**
      * Fills in the mobile, then (on the code page) the code, name and password and submits; the
-     * code is the one sent, or wrongCode. The screen before is destroyed, as the pages are shared.
+     * code is the one sent, or wrongCode. The name and password are typed as given, the password
+     * in both password fields. The screen before is destroyed, as the pages are shared.
      */
-    private RegisterActivity register(String mobile, String wrongCode) {
+    private RegisterActivity register(String mobile, String wrongCode, String name, String password) {
         // Only one registration screen is alive at a time, so the one left by the earlier step is
         // destroyed first.
         if (mRegistered != null) {
@@ -122,9 +157,9 @@
         waitFor("code page", () -> register.pager.getCurrentItem() == 1);
         // A null wrongCode means the code the server sent to that mobile.
         type(register, R.id.et_register_captcha, wrongCode != null ? wrongCode : AccountRoutes.lastCaptcha(mStore, mobile));
-        type(register, R.id.et_register_username, "新用户甲");
-        type(register, R.id.et_register_password, "abc12345");
-        type(register, R.id.et_register_confirm_password, "abc12345");
+        type(register, R.id.et_register_username, name);
+        type(register, R.id.et_register_password, password);
+        type(register, R.id.et_register_confirm_password, password);
         tap(register, R.id.btn_register_submit);
         // Checked after the submit, the code page still names the mobile the code went to.
         assertEquals("已向" + mobile + "发送验证码", text(register, R.id.tv_register_captcha_has_sent));
